An address picked in the province, city and region row is lost when the activity is recreated, for example on rotation. The row falls back to empty models, or to whatever the screen seeds it with, and the getters then return that older address. A user who submits afterwards can send the wrong address without noticing.

The row should come back with the last applied names and codes, in both its text and its getters, including when that address was deliberately blank. A row that never received an address must be left as it is today.

The row keeps its three selections only in plain fields. applyAddress assigns province, city and region and rebuilds the text, and nothing hands those values to the view state. When Android destroys and recreates the activity, a new row is constructed whose fields start as empty models, and the old pick goes away with the old instance.

An empty row would at least be noticed. The worse case is a screen that seeds the row. The mailing screens fill it through applyAddressStrings from a stored model and later read the names and codes back through the getters into that model. After a rotation such a screen probably seeds again from the stored model, so the row shows a perfectly plausible address that is not the one the user chose, and saving writes the old one.

Take a row seeded with Zhejiang 330000, Hangzhou 330100, Xihu 330106, in which the user picks Jiangsu 320000, Suzhou 320500, Gusu 320508. Under the present lines, after recreation and the same seeding, getRegion().getCode() gives 330106. With the address in the view state, the seeding still happens first if it runs in onCreate, then the restore applies the saved strings over it, and getRegion().getCode() gives 320508, with the text rebuilt from the Jiangsu names.

I want this in the row and not in each activity. The row owns the selection, several screens use it, and the framework already calls onSaveInstanceState and onRestoreInstanceState for any view that has an id. Doing it per activity would repeat six strings in every screen and be forgotten in the next one. A row without an id still saves nothing, which is the normal platform rule, so any layout that omits the id needs one before it benefits.

For the stored form I choose the name and code of each level as strings. Putting the model objects themselves into the bundle would depend on them being parcelable or serializable, which I would have to check, and would tie the state to their class. Names and codes are exactly what applyAddressStrings accepts, so restoring can go through it and the fields and text cannot drift apart. The cost is that anything else a picked model carries is not restored; rows filled from saved strings already live with just those two values, so I accept that. A null name or code goes into the bundle as null and comes back as null.

A row that never had an address needs separate treatment. If I always restored, a fresh row would call applyAddress with nulls and overwrite its content text, which might be something set by the layout. Inferring it from blank values is not enough either, because the baggage confirmation screen applies three empty models on purpose. So I record whether applyAddress has run. For an untouched row the saved boolean is false and restore stops after the super state. For a row cleared on purpose it is true, and the blank address is applied again. Since restoring itself goes through applyAddress, the mark is set on the new instance too, and a second rotation works like the first.

The super state has to survive as well, so I wrap it in the bundle and hand it back first. Two details matter there. After process death the nested bundle is read from a parcel, and its default loader may not know a state class that belongs to the app or a library, so I set the class loader before reading the super state. And if the incoming state is not a Bundle, for instance because it was written before this behaviour existed, it goes straight to super as it does now.

Some things stay outside this. The choice list is not saved, since the screen supplies it through setChooseAddress and should do so again. A screen that applies an address after the restore, say when a request returns, still overrides the restored value, because the last call wins. A selector dialog that is open during the rotation holds a callback to the old row; whether it copes with that still has to be checked and is a separate matter.

A test should save the hierarchy state of a row with an id and restore it into a second row seeded with a different address, then compare all six strings and the content text. It should repeat this through a real parcel to exercise the class loader, and once more from the second row to a third. Two further cases pin the boundary: a row that was never applied must leave the second row's seeded address alone, and a row given three empty models must blank it.

@@ -3,11 +3,15 @@
  * chosen names as its content text. A click opens the dialog seeded with the three current
  * selections and the optional choice list. The dialog reports back through applyAddress, which
  * stores the models and rebuilds the text. applyAddressStrings fills the row from saved names and
- * codes through the same path.
+ * codes through the same path. The names and codes of the applied address are part of the view
+ * state, so the row of a recreated activity gets the last address back. The choice list is not
+ * saved and has to be set again.
  */
 package com.zalnolia.talrarix.common.widget.layout;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,6 +23,21 @@
 import java.util.ArrayList;
 
 public class AddressLayout extends TitleContentLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_APPLIED = "applied";
+    private static final String STATE_PROVINCE_NAME = "provinceName";
+    private static final String STATE_PROVINCE_CODE = "provinceCode";
+    private static final String STATE_CITY_NAME = "cityName";
+    private static final String STATE_CITY_CODE = "cityCode";
+    private static final String STATE_REGION_NAME = "regionName";
+    private static final String STATE_REGION_CODE = "regionCode";
+
+    /**
+     * True once applyAddress has run, even with empty models. Tells a row that was cleared on
+     * purpose from one that never had an address.
+     */
+    private boolean addressApplied = false;
+
     /**
      * Start as empty models, so the getters and the first dialog have non-null values before any
      * address is applied.
@@ -48,6 +67,7 @@
         this.province = province;
         this.city = city;
         this.region = region;
+        addressApplied = true;
 
         String provinceName = TextHelper.emptyIfBlank(province.getName());
         String cityName = TextHelper.emptyIfBlank(city.getName());
@@ -68,6 +88,37 @@
                 new ChinaAddressModel(regionName, regionCode));
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_APPLIED, addressApplied);
+        bundle.putString(STATE_PROVINCE_NAME, province.getName());
+        bundle.putString(STATE_PROVINCE_CODE, province.getCode());
+        bundle.putString(STATE_CITY_NAME, city.getName());
+        bundle.putString(STATE_CITY_CODE, city.getCode());
+        bundle.putString(STATE_REGION_NAME, region.getName());
+        bundle.putString(STATE_REGION_CODE, region.getCode());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // A bundle read back from a parcel may not know the app's own state classes by default.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.getBoolean(STATE_APPLIED)) {
+            applyAddressStrings(bundle.getString(STATE_PROVINCE_NAME), bundle.getString(STATE_PROVINCE_CODE),
+                    bundle.getString(STATE_CITY_NAME), bundle.getString(STATE_CITY_CODE),
+                    bundle.getString(STATE_REGION_NAME), bundle.getString(STATE_REGION_CODE));
+        }
+    }
+
     public ChinaAddressModel getCity() {
         return city;
     }
